In the user's own rental list, tapping stop/show or delete while the row is leaving the list or being refreshed still asks the screen about a position that does not exist. Such a tap should do nothing, so no later step acts on an invalid row.

Both button listeners pass holder.getAdapterPosition() straight into listener.showPostDialog. Reading it at tap time is right, since rows above may have come or gone, but RecyclerView does not always have an answer. While a removed row is still animating out, or after a full refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen then, so a quick second tap on delete can hand that -1 to the screen as if it were a real row.

I want to check this in the adapter, because it is the one asking RecyclerView for the position and knows what -1 means. My_Post_List_Activity_Rental_Lib holds one of these adapters and probably uses the position to update or remove the row once the user confirms, where -1 would fail far from its cause; that use still has to be checked. Falling back to the position given at bind time would be worse, as it can point at a different listing by then. A message to the user seems unnecessary: either the row is on its way out, or the button works again after the next layout.

Take an active listing with id 41 at position 2. Tapping stop calls showPostDialog with "41", 2, "0" and the type, and it still does afterwards. If that row has just been removed and delete is tapped during the animation, the present lines call showPostDialog with "41", -1, "3" and the type; the new lines return before reaching the listener.

Both buttons need the same check, so they share one small method that reads the position once and passes that same value on. The row tap works from the listing's id and needs no such check. The class comment says button taps go to the listener, so it has to mention the exception. A test should pin down that a holder without a position triggers no call for either button, and that position 0, the first valid row, still does.

@@ -3,7 +3,8 @@
  * The type decides the price label (SALE or rent), whether the row shows the stop/show and delete
  * buttons (a type ending _OWN) and what TYPE the detail screen gets. Button taps are not handled
  * here: they go to the listener with the listing id, the row's current position and the wanted
- * status. A row tap opens the detail screen, through the listener for the user's own posts.
+ * status, or are dropped while the row has no position. A row tap opens the detail screen,
+ * through the listener for the user's own posts.
  */
 package kp;
 
@@ -69,9 +70,9 @@
         holder.status.setText(active ? "நிறுத்து" : "காண்பி");
         // The position is read at tap time, so it is still right after rows above were added or
         // removed; active rows ask for 0 (stop) and hidden ones for 1 (show).
-        holder.status.setOnClickListener(v -> listener.showPostDialog(item.get("id"), holder.getAdapterPosition(), active ? "0" : "1", type));
+        holder.status.setOnClickListener(v -> askStatus(holder, item.get("id"), active ? "0" : "1"));
         // Delete asks with status 3.
-        holder.delete.setOnClickListener(v -> listener.showPostDialog(item.get("id"), holder.getAdapterPosition(), "3", type));
+        holder.delete.setOnClickListener(v -> askStatus(holder, item.get("id"), "3"));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, Common_View_Activity_Rentals_Lib.class);
             intent.putExtra("ID", item.get("id"));
@@ -100,6 +101,17 @@
         return items.size();
     }
 
+    /** Asks the screen to change a post's status, unless its row has no position right now. */
+    private void askStatus(Holder holder, String id, String status) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out, or waiting for layout after a refresh, can still be tapped
+        // but has no position; the screen could not tell which row to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.showPostDialog(id, position, status, type);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView place, rent, bedrooms, date, status, delete;
